The dialog demo reports only the latest result: the generator that closed the dialog and whether the primary action was used. Closing it twice the same way leaves the same text on screen, so nobody can tell that the second closing was recorded. Once a result has appeared, nothing in the demo takes it back to the empty starting state either.

Next to the existing labels, show how many times OK and how many times Cancel has closed the dialog. Add a "Clear" button that hides the whole result and restarts both counts. Until the dialog is first closed, the demo should look as it does now.

The demo keeps its result in two nullable states, `generator` and `primaryAction`. Each dialog action hides the dialog, stores the converted generator and sets `primaryAction` to `true` or `false`. The label for `primaryAction` is composed only when the value is not null, so the result is empty at first and filled after the first closing.

The weakness is that both states describe the latest closing and nothing else. Suppose I confirm the dialog twice with the same kind of input. After the first closing `primaryAction` is `true`, and after the second it is `true` again, with an equal generator. The label reads "primary action: true" both times. For a page whose purpose is to show that the callbacks arrive, that is a real gap, because a callback that did nothing but close the dialog the second time would look exactly the same.

The second gap is that neither action ever writes null. Once `primaryAction` holds a value it can only alternate between `true` and `false`, so the empty state can be seen again only if the composable leaves the composition and its remembered values are dropped. Checking how the labels first appear therefore takes more effort than it should.

I want one count per action, held in `primaryCount` and `secondaryCount`, both starting at 0. A single total would also prove that a second closing arrived, but it would not show which of the two callbacks ran over a series of closings. A list of past results would show even more, yet it grows without limit and a row has little room for it. Two integers fit the way the existing states are declared, with `remember` and `mutableStateOf`, and need no new import.

Each count goes up inside the action that it belongs to, right after `primaryAction` is set. I prefer that to deriving the counts from changes in `primaryAction`, because two equal values in a row are precisely the case in which that state does not change. With the new lines, confirming twice gives "closed by OK: 1" and then "closed by OK: 2", while "closed by Cancel" stays at 0. If I then cancel once, the primary action label reads `false` and the counts read 2 and 1.

The counts and the "Clear" button need a condition that says a result exists. I use `primaryAction != null`, since both actions always give that state a non-null value. `generator` would be a weaker choice: it is declared nullable, and whether `toFusUIGenerator()` can ever return null would still have to be checked. Testing the counts would work as well, but `primaryAction` already decides whether its own label is shown, so the same state keeps the new elements in step with it. Both counts appear together, including a zero, because "closed by Cancel: 0" is useful information after a confirmation.

"Clear" has to reset all four result states. If it left the counts alone, the labels would vanish but the next closing would continue from the old numbers, which contradicts the idea of starting over. Taking the sequence above with counts 2 and 1, a click sets `generator` and `primaryAction` to null and both counts to 0, and the button removes itself because its condition no longer holds. Confirming once more then shows 1 and 0. `dialogVisible` is not touched, since opening and closing the dialog is not part of the result. On the first render `primaryAction` is null, so neither the counts nor the button are composed and the starting look stays the same.

Some comments become wrong with this behaviour. The header speaks of three remembered states, and there will be five. The comment on the nullable states says that null means no dialog has been closed yet, but after a clear null also means that nothing has been closed since then. The function's documentation should mention the counts and the clear button too. One visual cost remains: the row gets longer by two labels and a button, which is probably acceptable on a demo page but worth a look in a narrow window.

A UI test, if one is written, should pin down four things. Before any closing there are no counts and no "Clear" button. Two confirmations in a row give 2 and 0. A cancellation raises only its own count. After "Clear" every result label is gone, and the next closing starts from 1 rather than from the previous number.

@@ -1,7 +1,9 @@
 /*
- * Shows a button that opens a confirmation dialog, then reports how that dialog was closed. Three
- * remembered states drive recomposition. Both dialog actions hide the dialog and record the result
- * in one step, so the labels after the button update together.
+ * Shows a button that opens a confirmation dialog, then reports how that dialog was closed and how
+ * often each action has closed it. Five remembered states drive recomposition. Both dialog actions
+ * hide the dialog, record the result and raise their own count in one step, so the labels after the
+ * button update together. A second button clears the result and the counts, which brings back the
+ * look of the first render.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -26,17 +28,26 @@
 /**
  * Kitchen sink demo of the dialog.
  *
- * A button opens the dialog; after it is closed, the generator that closed it
- * and whether the primary action was used are shown next to the button.
+ * A button opens the dialog; after it is closed, the generator that closed it,
+ * whether the primary action was used and how many times each action has closed
+ * the dialog are shown next to the button.
+ *
+ * A clear button appears together with these labels. It hides them again and
+ * restarts the counts from zero.
  */
 @Composable
 fun RowScope.KitchenSinkLambda68() {
     // Wrapping the state in remember keeps it across recompositions; it starts false, so no dialog
     // is composed on first render.
     var dialogVisible by remember { mutableStateOf(false) }
-    // Null means no dialog has been closed yet, which keeps the matching label hidden.
+    // Null means no dialog has been closed yet, or none since the last clear, which keeps the
+    // matching label hidden.
     var generator by remember { mutableStateOf<FusEnums.UIGenerator?>(null) }
     var primaryAction by remember { mutableStateOf<Boolean?>(null) }
+    // Closings per action. Two closings in a row can give the same generator and the same
+    // primaryAction, so only these counts show that the second one was recorded.
+    var primaryCount by remember { mutableStateOf(0) }
+    var secondaryCount by remember { mutableStateOf(0) }
 
     // Dialog exists only while this flag is true; either action setting it false removes it on the
     // next recomposition.
@@ -47,12 +58,14 @@
                 dialogVisible = false
                 generator = it.toFusUIGenerator()
                 primaryAction = true
+                primaryCount++
             },
             secondaryButtonTitle = "Cancel",
             secondaryButtonAction = {
                 dialogVisible = false
                 generator = it.toFusUIGenerator()
                 primaryAction = false
+                secondaryCount++
             }
         ) {
             TaggedText("Dialog content here")
@@ -78,4 +91,26 @@
         Spacer(Modifier.width(1.unit))
         TaggedText("primary action: [b]$it[/b]", Modifier.alignByBaseline())
     }
+
+    // Both actions set primaryAction, so a non-null value means there is a result to count and to
+    // clear. Zero counts are shown too, which makes the unused action visible.
+    if (primaryAction != null) {
+        Spacer(Modifier.width(1.unit))
+        TaggedText("closed by OK: [b]$primaryCount[/b]", Modifier.alignByBaseline())
+        Spacer(Modifier.width(1.unit))
+        TaggedText("closed by Cancel: [b]$secondaryCount[/b]", Modifier.alignByBaseline())
+        Spacer(Modifier.width(1.unit))
+        Button(
+            text = "Clear",
+            modifier = Modifier.alignByBaseline(),
+            secondary = true,
+        ) {
+            // Back to the initial values; this also removes the labels and this button on the next
+            // recomposition.
+            generator = null
+            primaryAction = null
+            primaryCount = 0
+            secondaryCount = 0
+        }
+    }
 }
